The swipe row only follows the first finger correctly. If a second finger touches the row during a drag, or the dragging finger lifts while another stays down, the next move is measured against the wrong finger. The row then jumps by the distance between the two fingers, and a menu can fly open or shut for no reason. The release decision and the fling speed can be worked out from a finger that has already left the screen. Dragging should stay smooth across finger changes. Open, close and click detection should follow whichever finger is actually moving the row.

Today both touch methods switch on getAction() and read positions with the index-free getX() and getY(). With one finger this is fine, because the only pointer is at index 0. Once a second finger arrives, the raw action codes for ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. They fall straight through to the default case in onInterceptTouchEvent and past every case in onTouchEvent. Nothing notices the change of fingers. After the first finger lifts, index 0 of each following ACTION_MOVE belongs to the remaining finger. The very next delta is then taken between two different fingers.

Here is a concrete case. Finger A goes down at x=300 and drags to x=250, so mLastX2 is 250 and the row has scrolled by 50 towards the right menu. Finger B touches at x=100, and A lifts. On B's next move to x=101, onTouchEvent computes deltaX = 101 - 250 = -149 and calls scrollBy(149). The row leaps about three times further than anything the user did, probably up to whatever limit the menu's checkXY clamp allows. The release is just as confused. scrollerDeltaX and the tap-or-drag check in ACTION_UP compare B's position with A's start point. The fling velocity comes from getXVelocity() with no pointer id, which probably reports some default pointer rather than the finger actually leaving the screen.

What I want is the usual active-pointer model. One pointer id drives the swipe. Every position the layout reads comes from that pointer's index in the event. When the followed finger changes, the bookkeeping moves with it, so deltas stay small. I will make the newest finger take over on ACTION_POINTER_DOWN. When the followed finger lifts while others remain, another remaining finger takes over. Lifting any other finger changes nothing. Taking over on a new touch matches how the platform's own scrolling containers behave. It also means the finger the user just placed is the one that responds.

Switching pointers naively by resetting mLastX2 to the new finger would stop the jump in the next step. It would still break mLastX1, which ACTION_UP, ACTION_CANCEL and the slop test in interception all use as the start of the gesture. So the switch shifts all four reference points, mLastX1, mLastY1, mLastX2 and mLastY2, by the gap between the old and the new finger in the same event. The shift is taken from the event itself, not from the stored previous position. That way any movement of the old finger since the last ACTION_MOVE is kept, and the total travel carries on. Applied to the example, B's touch gives a shift of 100 - 250 = -150. mLastX2 becomes 100 and mLastX1 becomes 150. B's move to 101 then gives deltaX = 1 and scrollBy(-1). On release, the travel is 101 - 150 = -49, which is exactly A's -50 plus B's +1.

Both methods need this. When a child consumes ACTION_DOWN, onInterceptTouchEvent keeps seeing every event until it claims the gesture, so the pointer cases must be tracked there as well. Otherwise the slop test on ACTION_MOVE could measure a new finger against the old start point and intercept by mistake. In interception, the new pointer cases return the superclass result, as the default case did for them before. The comment that lists when that result is returned needs to mention them. In onTouchEvent, the pointer cases break and fall through to super.onTouchEvent, as they effectively did before.

The switch statements move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is identical to what getAction() returns today. Those cases behave as before, and only the pointer codes now reach their own cases. ACTION_UP in masked form is only ever the last finger leaving. By then the active pointer is the one left on screen, because ACTION_POINTER_UP has already handed over.

Reading positions goes through small helpers that look up the active id with findPointerIndex. They fall back to index 0 when the id is unknown or missing. The fallback matters for events that arrive before any ACTION_DOWN was recorded, and after a reset to the invalid id. In those cases the behaviour is exactly today's. The new constant INVALID_POINTER is -1, the value findPointerIndex is given when nothing is tracked. It returns a negative index for that id, so the fallback applies.

Both DOWN cases record the pointer id from index 0. In the intercept ACTION_DOWN I also set mLastY2 next to mLastY1, as it already does for mLastX2. Until now mLastY2 kept a stale value from the previous gesture whenever a child consumed the down. The pointer shift adds to it, so it must start from a real position. This only makes the first intercepted move's deltaY relative to the actual down point, which is what the existing comment there already says is intended.

The velocity on release uses getXVelocity(mActivePointerId) when an id is known, and the old id-less call otherwise. VelocityTracker keeps samples per pointer id, so the tracker does not need clearing on a switch. The old finger's samples simply stop counting. The new finger may have few samples if it rested before moving. It then reports a low speed and the slow-release path through judgeOpenClose takes over, which is the sensible outcome.

The places that read positions at release all move to the active pointer. These are the upX used by the intercept ACTION_UP to close an open menu on a tap over the content, and the travel and click checks in onTouchEvent's ACTION_UP. They also include the judgeOpenClose call in ACTION_CANCEL and the dx inside getSwipeDuration. In ACTION_UP, getSwipeDuration runs before the id is reset, so it still sees the right pointer. I reset mActivePointerId to INVALID_POINTER after release and cancel in both methods, so a stale id cannot leak into a later gesture. The next ACTION_DOWN sets it again in any case.

Nothing public changes. The layout is used in list rows that call setSwipeEnable, isMenuOpen, isRightMenuOpen, smoothCloseMenu, smoothCloseRightMenu and the two listener setters. All of those keep their signatures and behaviour. The listeners still fire at the same moments. The only thing callers could notice is that multi-finger drags no longer make rows jump.

The field comments for the start point and the previous position no longer tell the whole story. Both will say that they are shifted when another finger takes over. The previous-position comment will also say it belongs to the active pointer.

A test should pin down the jump case: after the first finger lifts, a one-pixel move of the remaining finger changes scrollX by one pixel, not by the gap between the fingers. Another test should check that placing a second finger mid-drag hands control to it without moving the row. A third should check that a release after a finger change still sees the combined travel, so a real swipe is not taken for a tap and the click is still suppressed. A fourth should check that a fast fling with two fingers takes its direction from the finger that is still down when the gesture ends. The single-finger paths should also be confirmed unchanged: a plain drag, a tap on the content while a menu is open, and a cancel with no animation running.

@@ -48,16 +48,28 @@
     private SwipeMenuView mCurrentSwipeMenuView;
     /**
      * Touch start point, recorded in onInterceptTouchEvent's ACTION_DOWN. Release and cancel
-     * measure total travel from it.
+     * measure total travel from it. When another finger takes over, it is shifted by the gap
+     * between the two fingers, so the travel measured so far carries over.
      */
     private int mLastX1;
     private int mLastY1;
     /**
-     * Previous pointer position. It is advanced after every dragged move, so scrollBy uses only
-     * that event's delta.
+     * Previous position of the active pointer. It is advanced after every dragged move, so
+     * scrollBy uses only that event's delta, and shifted like the start point when another finger
+     * takes over.
      */
     private int mLastX2;
     private int mLastY2;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the swipe. A finger placed later takes over, and
+     * when the followed finger lifts while others stay down, one of those takes over, so the drag
+     * neither jumps nor stalls.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mScaledTouchSlop;
     private int mScaledMaximumFlingVelocity;
@@ -146,24 +158,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // The superclass result is returned only when swiping is disabled and for actions without
-        // their own case. Every handled case otherwise returns false unless it claims the event.
+        // The masked action lets extra fingers reach their own cases instead of the default.
+        int action = ev.getActionMasked();
+        // The superclass result is returned when swiping is disabled, for pointer changes and for
+        // actions without their own case. Every other case returns false unless it claims the
+        // event.
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Setting mLastX2 here matters when a child consumes ACTION_DOWN, because
-                // onTouchEvent then never sees the down and measures its first move from this
-                // point.
+                // Setting mLastX2 and mLastY2 here matters when a child consumes ACTION_DOWN,
+                // because onTouchEvent then never sees the down and measures its first move from
+                // this point.
+                mActivePointerId = ev.getPointerId(0);
                 mLastX2 = mLastX1 = (int) ev.getX();
-                mLastY1 = (int) ev.getY();
+                mLastY2 = mLastY1 = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwipeEnable()) {
                     return onInterceptTouchEvent;
                 }
-                int x = (int) (ev.getX() - mLastX1);
-                int y = (int) (ev.getY() - mLastY1);
+                int x = (int) (getActiveX(ev) - mLastX1);
+                int y = (int) (getActiveY(ev) - mLastY1);
                 // The gesture is taken from children only when horizontal travel exceeds slop and
                 // outweighs vertical travel.
                 if ((Math.abs(x) > mScaledTouchSlop) && (Math.abs(x) > Math.abs(y))) {
@@ -172,18 +187,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release on the content while a menu is open closes it and consumes the event.
-                float upX = ev.getX() + getScrollX();
+                float upX = getActiveX(ev) + getScrollX();
+                mActivePointerId = INVALID_POINTER;
                 if (isMenuOpen() && (upX >= mSwipeContentView.getLeft()) && (upX < mSwipeContentView.getRight())) {
                     smoothCloseMenu();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Stops a running open or close animation where it is.
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, keeping the travel measured so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                return onInterceptTouchEvent;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return onInterceptTouchEvent;
             default:
                 return onInterceptTouchEvent;
         }
@@ -198,9 +222,10 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX2 = (int) event.getX();
                 mLastY2 = (int) event.getY();
                 break;
@@ -208,8 +233,9 @@
                 if (!isSwipeEnable()) {
                     break;
                 }
-                int deltaX = (int) (event.getX() - mLastX2);
-                int deltaY = (int) (event.getY() - mLastY2);
+                // Only the active pointer moves the layout, whatever its index in this event.
+                int deltaX = (int) (getActiveX(event) - mLastX2);
+                int deltaY = (int) (getActiveY(event) - mLastY2);
                 // Dragging starts under the same horizontal-dominance test as interception. Once
                 // started, it stays on until release or cancel.
                 if ((!mDragging) && (Math.abs(deltaX) > mScaledTouchSlop) && (Math.abs(deltaX) > Math.abs(deltaY))) {
@@ -226,8 +252,8 @@
                     // gives scrollBy(-10), moving the left menu in, and the overridden scrollTo
                     // clamps it.
                     scrollBy(-deltaX, 0);
-                    mLastX2 = (int) event.getX();
-                    mLastY2 = (int) event.getY();
+                    mLastX2 = (int) getActiveX(event);
+                    mLastY2 = (int) getActiveY(event);
                     if (mCurrentSwipeMenuView != null) {
                         // Clearing the flag keeps the chosen menu for the rest of the gesture,
                         // until checkXY again sees a closed position.
@@ -239,12 +265,17 @@
                 if (!isSwipeEnable()) {
                     break;
                 }
-                int scrollerDeltaX = (int) (event.getX() - mLastX1);
-                int scrollerDeltaY = (int) (event.getY() - mLastY1);
+                float upX = getActiveX(event);
+                float upY = getActiveY(event);
+                int scrollerDeltaX = (int) (upX - mLastX1);
+                int scrollerDeltaY = (int) (upY - mLastY1);
                 mDragging = false;
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Only the active pointer's samples count, so a finger that lifted earlier does not
+                // decide the fling.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
                 int velocity = Math.abs(velocityX);
                 // For a fast release, direction alone decides: a right menu opens on leftward
                 // velocity and any other menu opens on rightward velocity.
@@ -271,10 +302,11 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 // After a real swipe, or while a menu is open, the superclass gets a cancel
                 // instead of the up. This keeps the release from counting as a click, and the
                 // event is consumed.
-                if ((Math.abs(event.getX() - mLastX1) > mScaledTouchSlop) || (Math.abs(event.getY() - mLastY1) > mScaledTouchSlop)
+                if ((Math.abs(upX - mLastX1) > mScaledTouchSlop) || (Math.abs(upY - mLastY1) > mScaledTouchSlop)
                         || isMenuOpen()) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(event);
@@ -287,11 +319,63 @@
                     mOverScroller.abortAnimation();
                 } else {
                     // A cancel with no animation running still snaps the menu open or closed.
-                    judgeOpenClose((int) (event.getX() - mLastX1), (int) (event.getY() - mLastY1));
-                }
+                    judgeOpenClose((int) (getActiveX(event) - mLastX1), (int) (getActiveY(event) - mLastY1));
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its start point and previous position are shifted
+                // so the next step and the total travel continue without a jump.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when it is unknown or no longer present.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start point and the previous position are
+     * moved by the gap between the old and new fingers in this event, so total travel and the next
+     * scroll step carry on from where the old finger was instead of jumping to the new one.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = getActivePointerIndex(ev);
+        int shiftX = (int) (ev.getX(newIndex) - ev.getX(oldIndex));
+        int shiftY = (int) (ev.getY(newIndex) - ev.getY(oldIndex));
+        mLastX1 += shiftX;
+        mLastY1 += shiftY;
+        mLastX2 += shiftX;
+        mLastY2 += shiftY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another remaining finger takes over.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -342,7 +426,7 @@
      */
     private int getSwipeDuration(MotionEvent ev, int velocity) {
         int sx = getScrollX();
-        int dx = (int) (ev.getX() - sx);
+        int dx = (int) (getActiveX(ev) - sx);
         int width;
         if (mCurrentSwipeMenuView != null) {
             width = mCurrentSwipeMenuView.getWidth();
